The wait before a verification email can be resent is fixed at 60 seconds. Callers should be able to choose its length, including no wait at all, so the screen can match the resend limit their backend applies. Screens that don't specify one keep 60 seconds.

When `verificationEmailSent` becomes true, the first effect writes a literal 60 into `resendCooldown`, and the second effect takes one off per second until it reaches 0. The signature already lets the caller say whether an email is being sent or has been sent, but not how long the wait lasts. If a backend accepts another request after 30 seconds, the user still waits 60. If it wants 120, the countdown ends a minute too early.

The length is a decision for whoever owns the sending, so I make it an optional `Int` parameter, `resendCooldownSeconds`, with a default of 60. It goes last in the list, so existing calls, positional or named, still compile and get the same countdown. A shared constant would only move the fixed number. Having the caller drive the countdown itself would push the ticking out of a screen that already does it well.

I keep `verificationEmailSent` as the only key of the first effect. If the length were a key too, changing it while the flag is true would restart a countdown already under way. As it stands, a new length is picked up the next time the flag turns true. Zero is a valid choice and means no wait. A negative number makes no sense as a wait, and the decrementing effect ignores it because of its `> ZERO` check, so it would sit in the state forever. The resend button probably compares that state with zero, so I clamp negatives to 0 rather than rely on how it does so.

With 30 wanted, the present code starts at 60 regardless; the new code goes 30, 29, down to 0 in about half a minute. With -5 the state is set to 0 and nothing ticks. A test with a controlled clock should pin down the default of 60, a custom 30, zero, a negative value, and a length changed mid-countdown leaving the remaining seconds alone. The comments that state 60 as a fixed start have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the email verification screen over a vertical gradient and slides its content in shortly
- * after the screen first appears. A resend cooldown counts down from 60 to 0, one step per second,
- * once verificationEmailSent becomes true. A repeating pulse scale is also created. The cooldown
+ * after the screen first appears. A resend cooldown counts down to 0, one step per second, once
+ * verificationEmailSent becomes true. It starts at resendCooldownSeconds, which is 60 unless the
+ * caller chooses another length. A repeating pulse scale is also created. The cooldown
  * state, the pulse and the callbacks go to EmailVerificationVisibilityContent.
  */
 package elrelix
@@ -45,6 +46,7 @@
     onBackToLogin: () -> Unit,
     isSending: Boolean = false,
     verificationEmailSent: Boolean = false,
+    resendCooldownSeconds: Int = 60,
 ) {
     // The state object is kept so it can be passed down whole, while the delegate below gives
     // local reads and writes.
@@ -52,15 +54,17 @@
     var resendCooldown by resendCooldownState
 
     // Reruns only when the flag changes, so a flag that stays true does not restart the cooldown.
+    // The length is left out of the keys on purpose: a new length applies from the next time the
+    // flag turns true and leaves a running countdown alone. Zero or less means no wait.
     LaunchedEffect(verificationEmailSent) {
         if (verificationEmailSent) {
-            resendCooldown = 60
+            resendCooldown = resendCooldownSeconds.coerceAtLeast(ZERO)
         }
     }
 
     // Each decrement changes the key, which restarts this effect: it waits one second and then
-    // subtracts one (ZERO.inc()). The countdown goes 60 → 59 → … → 0 in about a minute and stops
-    // at 0.
+    // subtracts one (ZERO.inc()). With the default length the countdown goes 60 → 59 → … → 0 in
+    // about a minute. It always stops at 0.
     LaunchedEffect(resendCooldown) {
         if (resendCooldown > ZERO) {
             delay(timeMillis = 1000)
